The wait dialog gives no diagnostics at all. When a second `start` collides with a running wait, the exception says only "wait dialog already running". It does not say which wait still holds the dialog, how many ticks it has counted, or how long it has been open. A `tick` before any `start` ends in a bare NullPointerException, and a `tick` after `end` goes unnoticed. Starts, ticks and ends should be traceable through the standard logging. Misuse should be reported with the dialog's current state, so that a stuck or misordered wait can be found from the log.

WaitDialog is a single shared modeless dialog. `start` sets the title, copies the message into a StringBuffer, remembers its length, resets `ticks`, sets `running` and shows the dialog. `tick` truncates the buffer to the original length and appends " (n)". `end` hides the dialog and clears `running`. Nothing in this cycle leaves a trace. If a long computation hangs, or two callers compete for the one instance, the only evidence is what the dialog shows on screen or the exception one of them gets.

That exception is the first weak spot. A second `start` while `running` is true throws IllegalStateException("wait dialog already running"). The caller who receives it learns nothing about the other party. The title, message and tick count of the wait that still holds the dialog are all known to the object at that moment, but they are discarded. A typical run starts with "Titel"/"Rechne", ticks once, then starts again with "Noch einmal". Today it gives exactly that short message. With the change, the message becomes "wait dialog already running: title 'Titel', text 'Rechne', ticks 1, running true, elapsed N ms". The same description is logged as a warning that names the refused title. The exception type stays IllegalStateException, so callers that only check the type behave as before. Only the message text grows, and that is the point of the task.

The second weak spot is `tick` before any `start`. The field `text` is only ever created in `start`, so on a fresh instance `text.setLength(textLength)` dereferences null and throws a NullPointerException from inside the dialog. The comment above `++ticks` already states the precondition, but nothing enforces it readably. I check for a null `text` first, log it as severe, and throw IllegalStateException("wait dialog tick without start"). This matches how `start` already reports misuse, and it fails before `ticks` is incremented, so the counter is not disturbed by a failing call. That comment then gets reworded, because it now describes enforced behaviour rather than an assumption.

Tick after `end` is the quieter case. `text` still holds the buffer of the last start, so today the tick silently updates a hidden label with an ever-growing number. I keep that behaviour, because `end` is documented as callable at any time and a late tick from a worker thread is harmless. I do log a warning with the state, though, since it usually points to a worker that outlives its wait.

For the state description I add one private helper next to `getInstance`. It reports the title from `getTitle()`, the original message, `ticks`, `running` and the elapsed time. The original message comes from `text.substring(0, textLength)` rather than the whole buffer. After a few ticks the buffer holds "Rechne (3)", and the suffix is already covered by the tick count. The helper skips the text when `text` is null, so it is safe in every state. It skips the elapsed time while `startTime` is still zero, i.e. before the first start. `startTime` is a new field set in `start` next to `ticks = 0`. I deliberately do not clear it in `end`. A tick after end then still reports how long ago its wait began, which is the useful figure for that warning.

The logger is a java.util.logging Logger named after the class. It comes from the standard library, so no new dependency is needed. The class already reads like plain Swing plus a project utility, and a standard logger fits that. I considered printing to System.err. That cannot be filtered or silenced, though, and a tick can fire many times per second in a loop.

Levels are chosen by frequency and severity. Creation, start and end are FINE. They happen once per wait and are useful when tracing a session. Each tick is FINEST and guarded by `isLoggable(Level.FINEST)`. The state string is built with a StringBuilder and a call to `currentTimeMillis`, and tick is the hot path, so building it on every tick only to throw it away would be wasteful. The refused start and tick-after-end are WARNING. The tick without any start is SEVERE, because it ends in an exception.

`end` distinguishes its two documented cases. When a wait was running, it logs the full state, which makes the tick count and duration of every completed wait visible at FINE. When called without a running wait, which the comment explicitly allows, it logs only a short FINE note and no warning, because that use is legitimate. The log calls go before `setVisible(false)` and `running = false`, so `describeState` still sees `running` as true for a normal end.

All new logging in `start`, `tick` and `end` happens inside the existing synchronized methods. The helper reads the same fields under the same lock, so the description is consistent with the state that caused it. The helper is private and only called from those methods and from the start conflict path, so it does not need its own synchronization. The constructor log runs once after `pack()`, also reports the packed size, and runs before `getInstance` returns.

Nothing public changes its name or signature. `getInstance`, `start`, `tick` and `end` keep their contracts. The only caller-visible differences are the richer message of the existing IllegalStateException in `start` and an IllegalStateException in place of the NullPointerException for a tick before any start. Both are what the task asks for. The class comment gets a sentence saying that the life cycle is logged and misuse is reported with state, so that readers of the class know where to look.

A test should keep the existing sequence of start, tick, refused second start, end. It should additionally assert that the refused start's message contains the running title "Titel" and "ticks 1". Testing tick before start needs a fresh instance, which the singleton does not allow once another test has started it. So that case is probably best covered by checking that tick after end does not throw and only logs. A handler attached to the class logger can pin down that the refused start produces exactly one WARNING record.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -15,6 +17,9 @@
  * Simple dialog to show while some things are computed which take a
  * certain time; configured by a titel and a messag to display. There is
  * only one instance, obtained by {@link #getInstance()}.
+ * Start, tick and end are logged through the class logger; misuse such as
+ * a second start or a tick without start is reported with the current state
+ * of the dialog (title, text, ticks and elapsed time).
  */
 public class WaitDialog extends JDialog {
 
@@ -22,6 +27,9 @@
      * Single shared instance, created on the first getInstance.
      */
     private static WaitDialog dlg = null;
+    
+    /** logger for diagnostics of start, tick and end */
+    private static final Logger LOG = Logger.getLogger(WaitDialog.class.getName());
     
     /** label for comment, can change afterwards */
     private JLabel comment;
@@ -33,6 +41,8 @@
     private StringBuffer text;
     /** text length truncated to reuse buffer */
     private int textLength;
+    /** time in milliseconds of the last start, kept after end for diagnostics */
+    private long startTime;
     
     
     /** add a wait panel to wait for a longer operation */
@@ -49,6 +59,7 @@
         comment.setPreferredSize(new Dimension(200, 10)); //labels anzeigen, Ticker darf nicht dünner werden, Breite bei tick wird aber ignoriert
         setResizable(false);
         pack();
+        LOG.fine("wait dialog created, size " + getSize());
         NopUtil.center(this);      
         running = false;
     }
@@ -66,6 +77,27 @@
     }
     
     /**
+     * Beschreibt den aktuellen Zustand für Diagnosemeldungen: Titel,
+     * ursprüngliche Nachricht, Anzahl Ticks und die seit dem letzten
+     * {@code start} vergangene Zeit.
+     * 
+     * @return Zustandsbeschreibung des Dialogs
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title '").append(getTitle()).append("'");
+        if (text != null) {
+            sb.append(", text '").append(text.substring(0, textLength)).append("'");
+        }
+        sb.append(", ticks ").append(ticks);
+        sb.append(", running ").append(running);
+        if (startTime != 0) {
+            sb.append(", elapsed ").append(System.currentTimeMillis() - startTime).append(" ms");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Zeigt den Wartedialog mit der gegebenen Nachricht an.
      * 
      * @param titel Titel in Dialogtitelleiste
@@ -74,15 +106,19 @@
     public synchronized void start(String titel, String text) {
         // Only one wait may run at a time; end must be called before the next start.
         if (running) {
-            throw new IllegalStateException("wait dialog already running");
+            String state = describeState();
+            LOG.warning("start of '" + titel + "' refused, " + state);
+            throw new IllegalStateException("wait dialog already running: " + state);
         }
         
         setTitle(titel);
         this.text = new StringBuffer(text);
         textLength = text.length();
         ticks = 0;
+        startTime = System.currentTimeMillis();
         comment.setText(text);
         running = true;
+        LOG.fine("start '" + titel + "': " + text);
         // The implicit no-argument JDialog constructor makes the dialog modeless, so this returns
         // at once and the caller's work goes on.
         setVisible(true);   
@@ -93,8 +129,19 @@
      * so dass man mitbekommt, dass die Berechnung noch läuft.
      */
     public synchronized void tick() {
-        // tick needs an earlier start, which creates text and starts the count anew.
+        // tick needs an earlier start, which creates text and starts the count anew;
+        // without any start it fails with an IllegalStateException.
+        if (text == null) {
+            LOG.severe("tick without any earlier start");
+            throw new IllegalStateException("wait dialog tick without start");
+        }
+        if (!running) {
+            LOG.warning("tick after end, " + describeState());
+        }
         ++ticks;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("tick " + describeState());
+        }
         // Example: start text "Loading" shows "Loading (3)" on the third tick.
         text.setLength(textLength); //buffer truncated to original length
         text.append(" ("); 
@@ -108,6 +155,11 @@
      */
     public synchronized void end() {
         // May be called without start; it only hides the dialog and clears running.
+        if (running) {
+            LOG.fine("end " + describeState());
+        } else {
+            LOG.fine("end without running start");
+        }
         setVisible(false);   
         running = false;
     }
